The voucher operations do not handle cancellation properly. If the calling coroutine is cancelled while `get` is generating the 80 mm voucher, the 58 mm voucher is still started, although nobody will receive the response. When `create` or `send` is cancelled, the cancellation is printed as a stack trace, as if the voucher had failed.

`get` should not start another voucher once its caller is cancelled. `create` and `send` should not print their caller's own cancellation, but should still rethrow it. Genuine failures, including timeouts raised inside an interactor, must still be printed and rethrown. Successful results must not change.

`get` builds its response inside `withContext(Dispatchers.Default)` by passing two `generateVoucherPrinter` calls straight to the `VoucherGetResponse` constructor. The arguments are evaluated in order, so the 80 mm voucher is produced first and the 58 mm one second. Nothing between those two calls looks at the state of the coroutine.

Cancellation in coroutines is cooperative: cancelling a job only marks it, and running code has to check that mark or reach a suspension point that does. `withContext` checks on entry, and it also discards the block's result if the caller was cancelled in the meantime. The gap is therefore in the middle, where a cancelled `get` goes on to generate a voucher whose result can only be thrown away.

`create` and `send` have a related fault. Both catch `Exception`, call `printStackTrace` and rethrow. A `CancellationException` is an `Exception`, so a caller that merely goes away leaves the same trace as a voucher that could not be created or sent. The rethrow itself is correct and has to stay, because it is what lets cancellation propagate.

For `get`, I want a check before each generation. The direct way is to call `ensureActive()` between the two calls, but they are nested as constructor arguments, and each repeats the same long list of transaction fields. I prefer to map over the two widths and generate each voucher in the lambda, with the check as the lambda's first statement. The check then covers every width, and the field list exists once, so the two renderings cannot drift apart.

I use `map` rather than a local function for a practical reason. `map` is inline, so its body runs within the `withContext` block: `ensureActive()` resolves against that scope, and the call to `generateVoucherPrinter` compiles whether or not that function is suspending. A local function would need me to decide whether to mark it `suspend`, and that depends on a declaration I would still have to check.

Order matters here, because the constructor takes the vouchers positionally. The list holds `Ticket80mm` and then `Ticket58mm`, `map` preserves that order, and the destructured names `voucher80mm` and `voucher58mm` go to `VoucherGetResponse` in the same order. The comment warning about a swap remains useful, but it has to talk about the order of the widths instead of the order of the calls.

Take a `get` whose caller is cancelled while the 80 mm voucher is being generated. At present that generation finishes, the `Ticket58mm` call runs as well, and only then does `withContext` throw a `CancellationException`. With the check in place, the 80 mm call still finishes, but `ensureActive()` throws at the start of the second iteration and the 58 mm generation never starts. The caller gets a `CancellationException` in both cases, only sooner in the second.

I do not try to interrupt a generation that is already running. That would have to happen inside `generateVoucherPrinter`, which probably does no cancellation check of its own. Generating the two vouchers concurrently is no answer either: both would then start before a cancellation could prevent the second, and it would change how the work is scheduled for no gain on this problem.

For `create` and `send`, the obvious fix is a separate catch clause that rethrows every `CancellationException` silently. That is too broad. `TimeoutCancellationException` is a subclass, so if an interactor uses `withTimeout` internally and the limit expires, the exception looks like cancellation although the calling coroutine is still active. That is a genuine failure, and hiding it would lose a trace that is printed today.

The condition therefore needs two parts: the exception is printed unless it is a `CancellationException` and the current coroutine is no longer active. `currentCoroutineContext().isActive` answers the second part, and it can be read safely in a catch block because it does not suspend. Both functions need the same rule, so it belongs in one small private suspend function that each catch block calls before its existing `throw e`.

Consider `create` with a null email, cancelled while `execute` is suspended. Today the resulting `CancellationException` is printed and then rethrown; afterwards it is only rethrown, because the coroutine is inactive. If `execute` throws an `IOException` instead, the first part of the condition holds and the trace is printed before the rethrow, exactly as now. That is true even if the caller happens to be cancelled at the same moment, since an `IOException` is still worth seeing.

A timeout set by the caller around `create` or `send` falls on the quiet side. In that case the coroutine in which the function runs is itself cancelled by the timeout, so the exception describes the caller's own decision, and the caller receives it anyway. In every case the same exception object is rethrown, so its type and stack trace are untouched.

The constructor, the signatures and the response type stay as they are. The class is registered in the dependency module through `singleOf(::VoucherImpl)` and bound to `Voucher`, so leaving the constructor alone keeps that registration working. The class comment and the documentation of `create` both say that any failure is printed, which becomes false for cancellation and has to be corrected. The documentation of `get` should mention the check.

Tests should pin down the order first: a successful `get` returns the 80 mm voucher in the first field and the 58 mm voucher in the second. Another test should cancel the caller during the first generation and assert that no generation with `Ticket58mm` follows. For `create` and `send`, three cases matter: cancellation of the caller is rethrown without a trace, an ordinary exception is printed and rethrown, and a timeout raised inside the interactor while the caller is active is printed and rethrown too.

@@ -1,9 +1,10 @@
 /*
  * Builds the voucher operations on injected interactors: create and send pass their arguments to
  * their interactors as Params, and get assembles its result locally from transaction data. Create
- * and send print any failure and then rethrow it. Get loads the transaction once and renders two
- * printer vouchers from the same fields, one for 80 mm paper and one for 58 mm. It then wraps both
- * in a VoucherGetResponse. The stored context is used only by the voucher generator.
+ * and send rethrow every exception, and print it first unless it is the cancellation of the calling
+ * coroutine. Get loads the transaction once and renders two printer vouchers from the same fields,
+ * first for 80 mm paper and then for 58 mm, and starts no further voucher once it is cancelled. It
+ * then wraps both in a VoucherGetResponse. The stored context is used only by the voucher generator.
  */
 package com.jalvovia.pay.android.library.ari_pay.voucher
 
@@ -16,7 +17,11 @@
 import com.jalvovia.pay.android.library.core.features.voucher.domain.interactor.VoucherSendInteractor
 import com.jalvovia.pay.android.library.model.response.voucher.VoucherGetResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -29,8 +34,9 @@
     val context: Context,
 ) : Voucher, KoinComponent {
     /**
-     * Any Exception from the interactor is printed and rethrown, so the caller learns that the
-     * voucher was not created.
+     * Any Exception from the interactor is rethrown, so the caller learns that the voucher was not
+     * created. It is printed first, unless it is only the cancellation of the calling coroutine,
+     * which is not a failure of the voucher.
      */
     override suspend fun create(idTransaction: String, signature: String, email: String?) {
         try {
@@ -38,7 +44,7 @@
             // missing email means.
             voucherCreateInteractor.execute(VoucherCreateInteractor.Params(idTransaction, signature, email))
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure(e)
             // Rethrowing the same object keeps its type and stack trace, and a
             // CancellationException caught here still propagates, so coroutine cancellation is not
             // swallowed.
@@ -56,14 +62,15 @@
             // the interactor.
             voucherSendInteractor.execute(VoucherSendInteractor.Params(idTransaction, email))
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure(e)
             throw e
         }
     }
 
     /**
      * Get has no try/catch, so a failed transaction lookup or voucher generation reaches the
-     * caller without being printed first.
+     * caller without being printed first. Cancellation is checked before each voucher is
+     * generated, so a cancelled caller does not cause another voucher to be started.
      */
     override suspend fun get(idTransaction: String): VoucherGetResponse {
         // The transaction is fetched once, on the caller's dispatcher, and both renderings read
@@ -73,16 +80,22 @@
         // Only the voucher generation moves to Dispatchers.Default, and withContext suspends until
         // both vouchers are built and then returns the response.
         return withContext(Dispatchers.Default) {
-            // The two vouchers are passed positionally: the 80 mm voucher comes first and the 58
-            // mm voucher second. Swapping the calls would swap which width each response field
-            // holds. The two calls differ only in printerPaperWidth. The transaction's pan goes in
-            // as panMask, and appVersion goes in as version.
-            VoucherGetResponse(
+            // The widths are listed in the order of the response fields: the 80 mm voucher comes
+            // first and the 58 mm voucher second. Swapping them would swap which width each
+            // response field holds. The two vouchers differ only in printerPaperWidth. The
+            // transaction's pan goes in as panMask, and appVersion goes in as version.
+            val (voucher80mm, voucher58mm) = listOf(
+                PrinterPaperWidthEnum.Ticket80mm,
+                PrinterPaperWidthEnum.Ticket58mm,
+            ).map { printerPaperWidth ->
+                // Without this check, a caller cancelled during the first voucher would still pay
+                // for the second one, whose result withContext then discards.
+                ensureActive()
                 generateVoucherPrinter(
                     commercialName = transactionGet.commercialName,
                     address = transactionGet.establishmentAddress,
                     paymentTransactionType = transactionGet.paymentTransactionType,
-                    printerPaperWidth = PrinterPaperWidthEnum.Ticket80mm,
+                    printerPaperWidth = printerPaperWidth,
                     context,
                     idRrn = transactionGet.idRrn,
                     amount = transactionGet.amount,
@@ -104,35 +117,20 @@
                     appLabel = transactionGet.appLabel,
                     crypto = transactionGet.crypto,
 
-                ),
-                generateVoucherPrinter(
-                    commercialName = transactionGet.commercialName,
-                    address = transactionGet.establishmentAddress,
-                    paymentTransactionType = transactionGet.paymentTransactionType,
-                    printerPaperWidth = PrinterPaperWidthEnum.Ticket58mm,
-                    context,
-                    idRrn = transactionGet.idRrn,
-                    amount = transactionGet.amount,
-                    tip = transactionGet.tip,
-                    idMerchant = transactionGet.idMerchant,
-                    currency = transactionGet.currency,
-                    issueDate = transactionGet.issueDate,
-                    authorizationCode = transactionGet.authorizationCode,
-                    subPaymentMethod = transactionGet.subPaymentMethod,
-                    installments = transactionGet.installments,
-                    installmentAmount = transactionGet.installmentAmount,
-                    panMask = transactionGet.pan,
-                    cardCaptureType = transactionGet.cardCaptureType,
-                    sn = transactionGet.sn,
-                    version = transactionGet.appVersion,
-                    isQuickPayment = transactionGet.isQuickPayment,
-                    paymentCardType = transactionGet.paymentCardType,
-                    aid = transactionGet.aid,
-                    appLabel = transactionGet.appLabel,
-                    crypto = transactionGet.crypto,
+                )
+            }
+            VoucherGetResponse(voucher80mm, voucher58mm)
+        }
+    }
 
-                ),
-            )
+    /**
+     * Prints [e] unless it only reports that the calling coroutine was cancelled. A
+     * CancellationException that arrives while the coroutine is still active, such as a timeout
+     * inside an interactor, is a real failure and is printed.
+     */
+    private suspend fun printFailure(e: Exception) {
+        if (e !is CancellationException || currentCoroutineContext().isActive) {
+            e.printStackTrace()
         }
     }
 }
